TimeSelectDialog can only talk about its selection as an index, and that index moves by one in a debug build. A screen that already has a duration, for example when editing an existing item, has no direct way to open the dialog with that duration highlighted. Assigning selectTimePosition from outside does not restyle the tags either.

Callers should be able to set, read and clear the selection as an hour value, and see the matching tag highlighted at once. A duration that is not offered should highlight nothing. Assigning the index should also update the tags. Presetting must not call the listener or close the dialog.

The dialog keeps its selection in selectTimePosition, a plain var that starts at -1. updateTimeTagView compares a tag's index with that field and picks the selected or unselected style. The tags are therefore only as current as the last restyle, and the click handler is where the restyle is requested today: it assigns the index and then calls notifyDataSetChangedTimeLayoutView itself. An assignment from any other place changes the field and leaves the tags as they are.

That matters because the dialog closes as soon as a tag is tapped. The selected style is mainly useful when the dialog opens, to show which duration is in force. GoodsEditActivity holds a TimeSelectDialog in a nullable field and constructs it with only the activity, so an editing screen probably has a duration in hand that it would like to show. Today the work falls on the caller: find the index, assign it, and still see no highlight, because the init block has already built the content by the time the caller holds the object.

The index is also an awkward thing to ask a caller for. The header comment says that a debug build puts a 0.1-hour choice first and shifts every later index by one, which is why listeners are told to read the value through timeList. A caller that presets the selection has the same problem in the other direction, and a hard-coded position would be right in one build and wrong in the other. So the new entry point should take hours and leave the lookup to the dialog, which owns the list.

I make this a property, selectTime, of type Float?. Reading it returns the selected hour value, or null when nothing is selected. Writing it looks up the matching position, and writing null clears the selection. A constructor parameter would be the other obvious choice, but it would only cover the first opening. A dialog object that is kept and shown again needs its selection changed later, and a property serves both cases. The constructor stays as it is, so TimeSelectDialog(mContext) still compiles and starts with no selection.

The restyle belongs in the setter of selectTimePosition. Then the click handler, a direct assignment of the index and the new property all go through one path, and none of them can forget it. The click handler drops its own call, because the setter has already restyled the tags by the time the listener is invoked. The order described in the header therefore holds: record the index, restyle, call the listener, close. The initial value goes straight into the backing field without running the setter, so nothing touches the layout before setContentView has run.

Hour values are floats, and a caller may compute one from two timestamps instead of keeping the exact constant. An exact comparison would then lose the highlight over a rounding difference. I compare with a tolerance of 0.01 hours, which is 36 seconds. That absorbs small errors and is still ten times smaller than the 0.1-hour debug choice, so a value of 0 does not match that choice by accident.

Suppose timeList holds 24f, 48f and 72f. Under the present lines, assigning 1 to selectTimePosition from outside stores 1 and restyles nothing, so the 48-hour tag keeps the unselected look. Under the new lines the same assignment highlights that tag. Setting selectTime to 48f finds position 1 and gives the same result, and 48.005f does too, because it differs by less than the tolerance. With 0.1f in front of the list, 48f resolves to position 2 and the caller changes nothing.

If a caller sets 36f against that list, no entry is close enough, the lookup returns NO_SELECTION and every tag is unselected. I prefer that to highlighting the nearest choice, which would claim a duration the item does not have. Reading selectTime afterwards gives null, which also tells the caller that the value is not offered. The getter uses getOrNull, so an index of -1 or one past the end of the list gives null instead of an exception.

Presetting must stay silent. Neither setter invokes onTimeSelectListener or calls dismiss; only the click handlers do, so opening a screen cannot look like a user's choice. The listener still receives an Int index. The header comment needs to mention the new way to read and set the value, because it now tells listeners that timeList[index] is the only route.

A test should pin down that setting an offered value moves selectTimePosition to its index and changes that tag's style, that null and an unoffered value both return the position to -1, and that neither calls the listener. It should look positions up through timeList instead of fixing them, so that it passes in both builds. One more check is worth having: inside the listener, after a tap, selectTime already equals the hour value at the index it received.

@@ -3,8 +3,12 @@
  * Tapping a tag does four things in order: it records the index, restyles every tag, calls
  * onTimeSelectListener with that index, and closes. A debug build adds a 0.1-hour choice first,
  * which shifts every later index by one. Listeners therefore must read the value back through
- * timeList[index] instead of assuming fixed positions. Tapping the background closes the dialog
- * without calling the listener.
+ * timeList[index] or selectTime instead of assuming fixed positions. Tapping the background closes
+ * the dialog without calling the listener.
+ *
+ * A caller that already has a duration can assign it to selectTime, in hours, to highlight the
+ * matching tag before or while the dialog is shown. This neither calls the listener nor closes
+ * the dialog.
  */
 package com.drarolix.lkhuimeiapp.ui.business.goods_manage
 
@@ -21,15 +25,39 @@
 import com.drarolix.lkhuimeiapp.setTextColorRes
 import com.drarolix.lkhuimeiapp.base.BaseActivity
 import kotlinx.android.synthetic.main.dialog_time_select.*
+import kotlin.math.abs
 
 class TimeSelectDialog(val mActivity: BaseActivity) :
     Dialog(mActivity, R.style.dialog_default_style) {
-    companion object
+    companion object {
+        // The value of selectTimePosition while no tag is selected.
+        const val NO_SELECTION = -1
+
+        // Hour values closer together than this count as the same choice. It has to stay well
+        // below 0.1, the smallest choice, which only a debug build offers.
+        private const val TIME_TOLERANCE = 0.01f
+    }
     // Receives an index into timeList, not the hour value.
     var onTimeSelectListener: ((Int)->Unit)? = null
     var timeList : MutableList<Float> = mutableListOf()
-    // -1 means nothing is selected yet, so every tag starts with the unselected style.
-    var selectTimePosition = -1
+    // Nothing is selected at first, so every tag starts with the unselected style. Each later
+    // assignment restyles the tags, whether it comes from a tap or from a caller.
+    var selectTimePosition = NO_SELECTION
+        set(value) {
+            field = value
+            notifyDataSetChangedTimeLayoutView()
+        }
+    // The selection as an hour value, or null while nothing is selected. Assigning null, or a
+    // duration that timeList does not offer, clears the selection.
+    var selectTime: Float?
+        get() = timeList.getOrNull(selectTimePosition)
+        set(value) {
+            selectTimePosition = if (value == null) {
+                NO_SELECTION
+            } else {
+                findTimePosition(value)
+            }
+        }
     init {
         // The content view must be set before initView, because the synthetic
         // layout_input_end_time and layout_bg lookups need it.
@@ -55,8 +83,8 @@
             view.text = "${f}小时"
             updateTimeTagView(view,index)
             view.setOnClickListener {
+                // The setter restyles the tags, so they are up to date when the listener runs.
                 selectTimePosition = index
-                notifyDataSetChangedTimeLayoutView()
                 onTimeSelectListener?.invoke(selectTimePosition)
                 dismiss()
             }
@@ -71,6 +99,17 @@
         layout_bg.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Returns the index of the choice that matches hours, or NO_SELECTION if there is none. The
+    // tolerance lets callers pass a duration that they computed, for example from timestamps.
+    private fun findTimePosition(hours: Float): Int {
+        for (i in timeList.indices) {
+            if (abs(timeList[i] - hours) < TIME_TOLERANCE) {
+                return i
+            }
+        }
+        return NO_SELECTION
     }
 
     private fun updateTimeTagView(tabView: TextView, index: Int) {
